The empty-plan placeholder invites people to drag work items into it. When it turns a drag away, it says nothing, even though a reason is available at that moment. Show that reason in the box, below the tips, as plain text. Keep it readable until a later drag is accepted or the placeholder is hidden. A placeholder that can never take drops should say so when something is dragged over it, and should not offer the dragging tip at all. Which drags are accepted, and what an accepted drop does, must stay the same.

The placeholder's first tip tells the user to drag work items from another plan and drop them in the box. Whether that works is decided in canDrop, which asks the board move helper through canDropPlan and gets back a string. Null means the drop may go ahead, and anything else refuses it. The present code reduces that string to a boolean on the next line, so the only explanation of a refusal is lost as soon as it arrives.

The user therefore follows the tip, the box does not accept the drag, and nothing explains why. onDragOver returns the bare boolean, and onDrop skips the move and still returns true. Neither method touches the DOM. The need is to carry the string as far as the box, not to compute anything new.

There is a second, quieter mismatch. When fPlanningAttributeDependent is null, canDrop answers false for every drag without asking the helper. postCreate nevertheless builds the dragging tip unconditionally, so such a box invites an action that it always refuses. The field is final, so this is already settled when postCreate runs, and the tip can simply be left out there. The list then holds only the menu tip.

I want one method that yields the refusal and lets everything else derive from it. getDropRefusal returns the helper's string as it is, or a fixed sentence when the planning attribute dependent is null. canDrop becomes a comparison of that result with null, which gives the same true and false as today. The null case still returns before the helper is reached, as it does now.

It would be shorter to update the message inside canDrop, since both events already pass through it. I decide against that because canDrop is public and reads as a plain question, and other code, probably the drag helper through the drop interface, may ask it at any time. A query that redraws the box would be a surprise. The two event methods do the showing instead, and canDrop has no effect on the page.

Showing the message only in onDrop would also be too late. A browser normally delivers a drop only to a target that accepted the preceding drag-over, so a refused drag probably never gets as far as onDrop. Drag-over is where the user meets the refusal, so that is the main place to show it. onDrop does the same for the case where the answer changes between the last drag-over and the release.

Drag-over fires repeatedly while the pointer rests on the box. Rebuilding nodes each time would cause needless layout work and possibly flicker, so showDropRefusal remembers the text on display and returns early when the new one is equal. Both values can be null, which is why the comparison treats null separately before calling equals. A long hover over a refusing box builds the message once.

As an example, suppose canDropPlan returns "The item is already in this plan". Under the present lines str is not null, canDrop gives false, onDragOver returns false and the sentence is gone. Under the new lines onDragOver still returns false, but the box gains a block below the tips with two lines: "This cannot be dropped here." and then the helper's sentence. If the next drag-over gets null from the helper, the block is removed and the method returns true.

For the other example, take a null planning attribute dependent. Today the list has two items, the dragging tip and the menu tip, and every drag gets a silent false. With the new code the list has one item, and a drag over the box still gets false but brings up "This plan does not take work items by drag and drop." under the same first line. The helper is not consulted in either version.

The message has to go away at a sensible time. The file registers only drag-over and drop, so I have no leave event to rely on, and clearing on leave would in any case remove the text just as the user lets go and starts to wonder what happened. I let it stay until a later drag is accepted, or until hide is called with true. The cost is that the sentence remains after the drag has moved elsewhere, which I accept because it describes the last attempt correctly.

Clearing in hide matters because the viewer toggles this gadget as the plan changes: it passes true when the view is read-only or has groups. Without the clearing, an old refusal would reappear when the box comes back. The viewer also calls hide with true around construction, before any drag has happened. At that point both the remembered text and the new text are null, so showDropRefusal returns at once and touches no node.

The reason goes in through a text node, the way the dragging tip already does, and not through innerHTML. The string may well contain a work item summary or other characters that mean something in markup, and it should appear literally. I create the block when it is needed and remove it afterwards instead of keeping an empty one and hiding it with a class, because I do not want visibility to depend on a style rule. The block carries its own class, drop-refusal, so a stylesheet can give it colour later; without one it is still readable.

One assumption needs checking: that the strings from canDropPlan are written for people and not as internal codes. A string result with null for success suggests messages, but it still has to be confirmed in the helper. The fixed first line helps a little here, since it states the outcome even if the second line is terse. The new texts are plain English literals like the existing tips, so they bring no new localisation approach.

Tests should pin down that canDrop is true exactly when the helper gives null, and that calling it alone leaves the box unchanged. They should also check that a refused drag-over shows the helper's text literally, that two equal refusals in a row leave one block, that a different refusal replaces it, and that an accepted drag-over or hide(true) removes it. An accepted drop must still reach onDropPlan once, a refused one must not, and onDrop returns true both times. Last, a null planning attribute dependent must yield a single tip whose menu button still works.

@@ -1,11 +1,13 @@
 /*
  * Renders the placeholder shown in a plan that has no work items, and makes that box a drop target
- * for work items dragged from other plans. postCreate builds a short instruction list and puts a
- * drop-down button, built from a work item menu action, inside the second instruction; it then
- * registers drag-over and drop listeners. Both drag events go through canDrop, which asks the
- * viewer's BoardMoveHelper whether the dragged data may land here, and onDrop hands accepted data
- * to that helper. hide toggles a CSS class, and uninitialize destroys the button and the drag
- * helper, expecting postCreate to have created the button.
+ * for work items dragged from other plans. postCreate builds a short instruction list, which
+ * mentions dragging only when the box can take drops, and puts a drop-down button, built from a
+ * work item menu action, inside the last instruction; it then registers drag-over and drop
+ * listeners. Both drag events go through getDropRefusal, which asks the viewer's BoardMoveHelper
+ * whether the dragged data may land here. A refusal is shown below the instructions until a later
+ * drag is accepted or the box is hidden, and onDrop hands accepted data to that helper. hide
+ * toggles a CSS class, and uninitialize destroys the button and the drag helper, expecting
+ * postCreate to have created the button.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
 
@@ -44,6 +46,19 @@
 	 * Toggled on the root node by hide.
 	 */
 	private static final String HIDDEN_CSS_CLASS = "hidden";
+	/**
+	 * Styling hook of the message that explains a refused drag.
+	 */
+	private static final String DROP_REFUSAL_CSS_CLASS = "drop-refusal";
+	
+	/**
+	 * First line of every refusal message; the reason follows on a line of its own.
+	 */
+	private static final String DROP_REFUSED_TEXT = "This cannot be dropped here.";
+	/**
+	 * The reason given when the box refuses every drop.
+	 */
+	private static final String NO_DROPS_TEXT = "This plan does not take work items by drag and drop.";
 	
 	/**
 	 * The plan model is copied from the construction parameters and returned by getModel.
@@ -55,8 +70,8 @@
 	 */
 	private final AbstractBoardViewer fViewer;
 	/**
-	 * When null, canDrop always answers false, so the box refuses every drop; it is also passed to
-	 * the menu action.
+	 * When null, canDrop always answers false, so the box refuses every drop and postCreate leaves
+	 * out the tip about dragging; it is also passed to the menu action.
 	 */
 	private final IPlanningAttributeDependent fPlanningAttributeDependent;
 	private final IServiceProvider fServiceProvider;
@@ -65,6 +80,19 @@
 	 * Created in postCreate and destroyed in uninitialize.
 	 */
 	private DropDownButton fWorkItemMenuButton;
+	
+	/**
+	 * Created in postCreate; holds the tips and, below them, the refusal message.
+	 */
+	private HTMLElement fGettingStartedBox;
+	/**
+	 * The reason on display, or null while no refusal is shown.
+	 */
+	private String fDropRefusal;
+	/**
+	 * Exists only while a refusal is shown.
+	 */
+	private HTMLElement fDropRefusalBox;
 	
 	/**
 	 * Parameters for construction.
@@ -121,15 +149,19 @@
 	public void postCreate() {
 		dojo.addClass(domNode, PLAN_PLACEHOLDER_CSS_CLASS);
 		
-		// Inner box that holds the intro text and the ordered list of tips.
-		HTMLElement innerDiv = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className(GETTING_STARTED_CSS_CLASS), domNode);
-		
-		innerDiv.appendChild(dojo.doc.createTextNode("There are no work items in the plan. To get started:"));
-		
-		final HTMLElement ol = (HTMLElement) dojo.create(HTMLTags.OL, null, innerDiv);
-		
-		HTMLElement li = (HTMLElement) dojo.create(HTMLTags.LI, null, ol);
-		li.appendChild(dojo.doc.createTextNode("Drag work items from another plan and drop them in this box."));
+		// Inner box that holds the intro text, the ordered list of tips and any refusal message.
+		fGettingStartedBox = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className(GETTING_STARTED_CSS_CLASS), domNode);
+		
+		fGettingStartedBox.appendChild(dojo.doc.createTextNode("There are no work items in the plan. To get started:"));
+		
+		final HTMLElement ol = (HTMLElement) dojo.create(HTMLTags.OL, null, fGettingStartedBox);
+		
+		HTMLElement li;
+		// Without a planning attribute dependent every drop is refused, so do not invite one.
+		if (fPlanningAttributeDependent != null) {
+			li = (HTMLElement) dojo.create(HTMLTags.LI, null, ol);
+			li.appendChild(dojo.doc.createTextNode("Drag work items from another plan and drop them in this box."));
+		}
 		
 		li = (HTMLElement) dojo.create(HTMLTags.LI, null, ol);
 		// NLS.bind puts the span in place of ${0}, so the item's children are the text "Click ",
@@ -181,29 +213,68 @@
 	}
 
 	/**
+	 * Only answers the question; the message in the box is left to the drag events.
+	 */
+	public boolean canDrop(NativeDragHelper.DragObject data) {
+		return getDropRefusal(data) == null;
+	}
+
+	/**
+	 * Returns the reason why the data may not be dropped here, or null when the drop is allowed.
 	 * A null result from canDropPlan means the drop is allowed; any non-null string refuses it.
 	 */
-	public boolean canDrop(NativeDragHelper.DragObject data) {
-		if (fPlanningAttributeDependent != null) {
-			String str = this.getBoardMoveHelper().canDropPlan(this, data);
-			return (str == null) ? true : false;
-		}
-		return false;
-	}
-
-	/**
-	 * The drag-over answer is the same check a drop uses.
+	private String getDropRefusal(NativeDragHelper.DragObject data) {
+		if (fPlanningAttributeDependent == null) {
+			return NO_DROPS_TEXT;
+		}
+		return this.getBoardMoveHelper().canDropPlan(this, data);
+	}
+
+	/**
+	 * Shows the given reason below the tips in place of any earlier one; null takes the message
+	 * away.
+	 */
+	private void showDropRefusal(String refusal) {
+		// Drag-over fires repeatedly, so the DOM is touched only when the reason changes.
+		if (refusal == null ? fDropRefusal == null : refusal.equals(fDropRefusal)) {
+			return;
+		}
+		fDropRefusal = refusal;
+		
+		if (fDropRefusalBox != null) {
+			fGettingStartedBox.removeChild(fDropRefusalBox);
+			fDropRefusalBox = null;
+		}
+		if (refusal != null) {
+			fDropRefusalBox = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className(DROP_REFUSAL_CSS_CLASS), fGettingStartedBox);
+			
+			HTMLElement line = (HTMLElement) dojo.create(HTMLTags.DIV, null, fDropRefusalBox);
+			line.appendChild(dojo.doc.createTextNode(DROP_REFUSED_TEXT));
+			
+			// A text node, so that markup characters in the reason appear literally.
+			line = (HTMLElement) dojo.create(HTMLTags.DIV, null, fDropRefusalBox);
+			line.appendChild(dojo.doc.createTextNode(refusal));
+		}
+	}
+
+	/**
+	 * The drag-over answer is the same check a drop uses. A refusal is shown here, since a refused
+	 * drag may never lead to a drop event.
 	 */
 	public boolean onDragOver(NativeDragHelper.DragObject data) {
-		return canDrop(data);
-	}
-
-	/**
-	 * Performs the move only when canDrop passes, and returns true whether or not the drop was
-	 * accepted.
+		String refusal = getDropRefusal(data);
+		showDropRefusal(refusal);
+		return refusal == null;
+	}
+
+	/**
+	 * Performs the move only when there is no refusal, shows the refusal otherwise, and returns
+	 * true whether or not the drop was accepted.
 	 */
 	public boolean onDrop(NativeDragHelper.DragObject data) {
-		if (canDrop(data)) {
+		String refusal = getDropRefusal(data);
+		showDropRefusal(refusal);
+		if (refusal == null) {
 			this.getBoardMoveHelper().onDropPlan(this, data);
 		}
 		return true;
@@ -215,9 +286,13 @@
 	}
 
 	/**
-	 * Passing true adds the hidden class and passing false removes it.
+	 * Passing true adds the hidden class and passing false removes it. Hiding also drops any
+	 * refusal message, so the box does not come back with an outdated one.
 	 */
 	public void hide(boolean shouldHide) {
+		if (shouldHide) {
+			showDropRefusal(null);
+		}
 		dojo.toggleClass(domNode, HIDDEN_CSS_CLASS, shouldHide);
 	}
 
